In single-select mode the segmented control can never return to "nothing selected" through the user: clicking the button that is already selected does nothing. With a before-selection handler it even asks to select that button again. Some screens use this control as an optional filter, where the user should be able to click the active segment to switch the filter off. I want an opt-in setting, callable as setAllowDeselect, that lets such a click clear the selection. The change handler should be told of it. Default behaviour must stay exactly as it is today.

Today the click handler has two paths for single-select mode. Without a before-selection handler, it calls setSelectedIndex only when `!isSelectedButton(index)`. A click on the selected button is simply swallowed, and the comment above it says so: a click cannot clear the selection. With a before-selection handler, it always builds a RadioToggleBeforeSelectionEvent with `true` and, on continueSelection, calls `setSelected(getButtonIndex(button), true)`. Asking again to select an already selected button is a no-op in practice. So a user has no way to reach the "nothing selected" state that `getSelectedIndex()` already reports as -1. The only ways there are from code, such as clear(), setMultiSelect or setSelected with false.

I want this as an option rather than a new default, because existing screens rely on a radio group always keeping one choice once the user has picked one. So I add a private boolean allowDeselect, false by default, with an isAllowDeselect/setAllowDeselect pair beside the other mode accessors. The setter only stores the flag. Unlike setMultiSelect, there is nothing on the existing buttons to update and no reason to clear the selection. The click handler reads the field at click time, so toggling it later takes effect at once.

In the no-handler path, I keep the existing branch and add an `else if (allowDeselect)` that calls `setSelected(index, false)`. In the before-handler path, I compute a final `select` as `!allowDeselect || !button.isSelected()`. The event carries that value, and continueSelection passes it to setSelected. With the flag off, `select` is always true, which is exactly today's `true` in both spots. With the flag on, clicking an unselected button still asks for true, and clicking the selected one asks for false. The handler can then veto the deselection just as it can veto a selection. I could have mirrored the multi-select branch and re-read `!button.isSelected()` inside continueSelection. But single-select deliberately fixes its intent at click time, so I capture `select` once.

The catch is the event rule in setSelected. The change handler fires only when `multiSelect || index != oldSelection`. When the selected button is deselected in single-select mode, oldSelection equals index, so the user would clear the choice and nobody would hear of it. I extend the condition with `(allowDeselect && !isSelected)`. I tie it to the flag on purpose. Without it, a caller doing `setSelected(selected, false)` from code would suddenly start getting an event it never got before, and that is a behaviour change the default must not have. The comment above the condition and the comment in the click handler both become false, so I rewrite them.

Example: three buttons in single-select, button 1 selected, no before-selection handler. Today, clicking button 1 changes nothing, `getSelectedIndex()` stays 1 and no event fires. With the flag on, the same click deselects it, `getSelectedIndex()` becomes -1, and the change handler gets an event with index 1, the button's text, and isSelected false. With a before-selection handler and the flag on, the handler is asked with index 1 and false instead of true. cancelSelection still leaves everything alone.

Multi-select is untouched. Its click paths are not in the changed branches, and its event condition already starts with `multiSelect ||`. The flag is simply irrelevant there, which the setter's javadoc says. setMultiSelect does not reset the flag, so switching back to single-select later honours whatever was set.

One edge I check is how deselection goes through setSelected. With isSelected false, the `!multiSelect && isSelected` guard skips clear(false), so only the clicked button changes. Since single-select keeps at most one button selected, oldSelection is that same button. That is exactly the case the extended condition catches. Deselecting a different, already unselected button by code with the flag on still fires as before, because `index != oldSelection` already holds.

A test should pin down four things. First, with the default, clicking the selected button keeps `getSelectedIndex()` unchanged and records no event. Second, with the flag on, the same click gives -1 and one event with isSelected false. Third, with a before-selection handler and the flag on, the event carries false, and cancelSelection keeps the selection. Fourth, `setSelected(i, false)` on the selected button from code fires only when the flag is on. The existing tests, which never set the flag, must keep passing unchanged.

@@ -33,6 +33,8 @@
     private RadioToggleBeforeSelectionHandler beforeSelectionHandler = null;
 
     private boolean multiSelect = false;
+    // In single-select mode, lets a click on the selected button clear the selection.
+    private boolean allowDeselect = false;
 
     /**
      * @param buttonText buttons text
@@ -103,14 +105,16 @@
                 // Looked up at click time, since removeButton can shift positions.
                 final int index = getButtonIndex(button);
                 // Without a before-selection handler, the change applies at once. Clicking an
-                // already selected button in single-select mode does nothing, so a click cannot
-                // clear the selection.
+                // already selected button in single-select mode does nothing unless deselection
+                // is allowed, in which case the click clears the selection.
                 if (beforeSelectionHandler == null) {
                     if (multiSelect) {
                         setSelected(index, !button.isSelected());
                     } else {
                         if (!isSelectedButton(index)) {
                             setSelectedIndex(index);
+                        } else if (allowDeselect) {
+                            setSelected(index, false);
                         }
                     }
                 } else {
@@ -131,13 +135,15 @@
                             }
                         });
                     } else {
-                        // Single-select always asks to select, even when the button is already
-                        // selected.
-                        beforeSelectionHandler.onBeforeSelection(new RadioToggleBeforeSelectionEvent(index, true), new RadioToggleCallback() {
+                        // Single-select asks to select, even when the button is already selected,
+                        // unless deselection is allowed: then a click on the selected button asks
+                        // to deselect it.
+                        final boolean select = !allowDeselect || !button.isSelected();
+                        beforeSelectionHandler.onBeforeSelection(new RadioToggleBeforeSelectionEvent(index, select), new RadioToggleCallback() {
 
                             @Override
                             public void continueSelection() {
-                                setSelected(getButtonIndex(button), true);
+                                setSelected(getButtonIndex(button), select);
                             }
 
                             @Override
@@ -231,9 +237,10 @@
         ToggleImageButton button = buttonList.get(index);
         button.setSelected(isSelected);
 
-        // In single-select, fires only when index differs from the selected index before the call.
-        // In multi-select, every change fires, deselecting the lowest selected button included.
-        if ((multiSelect || index != oldSelection) && changeHandler != null && fireEvent) {
+        // In single-select, fires only when index differs from the selected index before the call,
+        // or, with deselection allowed, whenever a button is deselected. In multi-select, every
+        // change fires, deselecting the lowest selected button included.
+        if ((multiSelect || index != oldSelection || (allowDeselect && !isSelected)) && changeHandler != null && fireEvent) {
             changeHandler.onValueChange(new RadioToggleChangeEvent(index, button.getText(), button.getText(), isSelected, this));
         }
     }
@@ -286,6 +293,22 @@
             button.setRadioButtonBehavior(!multiSelect);
         }
         clear();
+    }
+
+    /**
+     * @return true if clicking the selected button in single-select mode clears the selection
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Method for letting a click on the selected button clear the selection in single-select
+     * mode. Has no effect in multi-select mode, where every click toggles its own button.
+     * @param allowDeselect true for allowing the selected button to be deselected by a click
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public ToggleImageButton getButton(int index) {
